Make overlapping profile refreshes independent of each other. The service keeps the login it has in flight in state shared by all intents, so when a second intent arrives before the first login has answered, the first answer can close the second login, or a login can be left that nobody closes. The user then keeps an outdated profile with no sign of it. Each refresh should run to its own end and clean up only after itself, for "qq" users and everyone else. Two overlapping account refreshes that both succeed may therefore each post their update event.

The service holds its running logins in two fields, updateUserInfoEntry and thirdLoginEntry. Both callbacks clean up by looking at the field when the answer arrives, not at the entry that produced the answer. That works while there is never more than one login open per service instance. Nothing in the class guarantees this, because the handler only starts a request and the result comes back later through a callback.

An IntentService handles its intents one after another on a worker thread, but "handled" here only means that the request has been sent. If a second intent is already queued, the handler runs again on the same instance while the first login is still open. BaseActivity and BaseFragment both point an intent at this service, so an activity and the fragment inside it can probably ask for a refresh almost together. Overlap is therefore an ordinary situation and not an exotic one.

The "qq" path shows the fault most plainly. Take two intents, A and B. A builds an entry and stores it in thirdLoginEntry; B builds another and overwrites the field. When A's login finishes, onThirdLoginFinish finds B's entry in the field, calls cancelEntry on it and sets the field to null. If B's callback still arrives, it finds null and does nothing. So B is cancelled by an answer that was not its own, and A's entry is never cancelled at all.

The account path goes wrong in a different way. It only builds an entry when updateUserInfoEntry is null, so the second intent reuses the entry of the first and posts again through it. The first answer then cancels that single entry while the second request is still waiting on it. What cancelEntry does to a waiting request is decided in BaseEntry, but it most likely drops it, and then the second refresh ends without storing anything or posting an event.

There is also a narrower race in the account path. The null check and the later postUrl call run on the worker thread, while the callback probably runs on another. If the first answer clears the field between those two points, postUrl is called on null. The resulting NullPointerException lands in the surrounding catch of Exception, so the second refresh disappears there too. Guarding that one call would hide the symptom and leave the shared field in place.

The cause in all three cases is ownership: an entry belongs to one intent, but the code stores it per service. I want to remove both fields and make each entry a local of the handler run that builds it. The account path then always constructs a fresh BaseEntry, so the null check that allowed reuse goes away. With that, the header's claim that each intent builds a new entry becomes true for overlapping intents as well, and I reword it to say who cancels what.

The awkward part is that the callback must be passed to the constructor, yet it needs the entry which that constructor returns. A plain local cannot be captured before it is assigned. I therefore give each run a final AtomicReference, which the callback captures and which is filled once the entry exists. A one-element array would compile as well, but it says nothing about threads. The reference is written on the worker and probably read elsewhere, so the atomic type fits and comes with the standard library.

Order matters here: the reference has to be filled before the request goes out, or a very quick answer could find it empty and leave its entry open. I set it directly ahead of thirdPlatformUpdateInfo on one path and directly ahead of postUrl on the other, so the rule can be read off in both places. In the callback, getAndSet(null) takes the entry and empties the reference in one step. A callback that fires twice then finds null the second time and cancels nothing, which matches what the present null check achieves.

I considered two smaller designs that keep the fields. Ignoring a new intent while a login is open would avoid the collision, but a refresh asked for after something changed would be silently thrown away. Cancelling the older login in favour of the newer has the same flaw in reverse, and it still needs careful handling of a callback that arrives late. Letting each run finish is the simplest rule, and it needs no decision about which request counts more.

The account callback currently does two jobs: it stores and announces the response, and it closes the entry. Since its whole block moves out of the null check anyway, I put the first job into a private method, applyLoginResponse. It keeps the present sequence: catchUserBean, then catchPrivilegesParam, then the log line, then the event with the value 0. The callback is left with the error code check and the cleanup, so the ownership rule is easy to see next to the entry it concerns.

Seen with values, two overlapping account intents that both answer "0" currently share one entry, and the first answer cancels it, so probably only one response is stored and one event posted. Afterwards there are two entries; each answer is stored, each posts an event, and each cancels only its own entry. Subscribers may thus hear two events in quick succession. For a single intent nothing differs: "0" stores and posts once, while an answer of "1" skips the storing and still closes the entry.

One thing I deliberately leave alone is the order in which answers arrive. Two independent logins can finish in reverse, and the one that finishes last is the one whose data stays. Both ask for the same stored account unless it changes in between, so I expect equivalent data. The "qq" callback receives only an error code and a message, which means any ordering rule would cover just one of the two paths. That would be a separate behaviour with its own questions, not part of keeping the entries apart.

A test should start two refreshes before either answers, then deliver the answers in both orders, and check that each entry is cancelled exactly once and only by its own callback. For the account path it should also check that two "0" answers give two events, and that one "1" answer beside a "0" gives a single event with both entries closed. A repeated callback must cancel nothing further. The single-intent case deserves its own check, since that is what most callers rely on.

@@ -3,8 +3,9 @@
  * whose source is "qq" go through ThirdPlatformLoginEntry with the stored user source, the token
  * and the getZhUserId value. Everyone else posts the saved account and the MD5 hash of the saved
  * password. A successful login response is cached, its privileges applied, and an
- * UpdateUserInfoEventMessage posted on EventBus. Both entries are cancelled and cleared after
- * their callback, so each intent builds a new one.
+ * UpdateUserInfoEventMessage posted on EventBus. Every intent builds its own entry, and the
+ * callback of an entry cancels that entry only, so refreshes that overlap do not cut each other
+ * off.
  */
 package com.cyrevel.wisdom.service;
 
@@ -25,15 +26,13 @@
 import com.cyrevel.wisdom.preferences.UserSharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInformationService extends IntentService {
-
-	private BaseEntry updateUserInfoEntry;
-	private ThirdPlatformLoginEntry thirdLoginEntry;
 
 	public UpdateUserInformationService() {
 		super("UpdateUserInfomationService");
@@ -52,51 +51,63 @@
 				String thirdAccount = AccountLoginPreferences.getUserSource(this);
 				String thirdToken = userModule.getToken();
 				String thirdPlatformType = userModule.getZhUserId();
-				thirdLoginEntry = new ThirdPlatformLoginEntry(this, new ThirdPlatformLoginEntry.ThirdPlatformLoginListener() {
+				// Leads the callback to the entry of this intent, never to that of another one.
+				final AtomicReference<ThirdPlatformLoginEntry> entryRef = new AtomicReference<ThirdPlatformLoginEntry>();
+				ThirdPlatformLoginEntry thirdLoginEntry = new ThirdPlatformLoginEntry(this, new ThirdPlatformLoginEntry.ThirdPlatformLoginListener() {
 					@Override
 					public void onThirdLoginFinish(String errorCode, String message) {
-						if (thirdLoginEntry != null) {
-							thirdLoginEntry.cancelEntry();
-							thirdLoginEntry = null;
+						ThirdPlatformLoginEntry finishedEntry = entryRef.getAndSet(null);
+						if (finishedEntry != null) {
+							finishedEntry.cancelEntry();
 						}
 					}
 				});
+				// Set before the request goes out, so that a quick answer finds its entry.
+				entryRef.set(thirdLoginEntry);
 				thirdLoginEntry.thirdPlatformUpdateInfo(thirdAccount, thirdToken, thirdPlatformType);
 			} else {
 				String account = AccountLoginPreferences.getAccount(this);
 				String password = AccountLoginPreferences.getPassword(this);
-				if (updateUserInfoEntry == null) {
-					updateUserInfoEntry = new BaseEntry(this, new QueryDaoEntryCallBack() {
+				// Leads the callback to the entry of this intent, never to that of another one.
+				final AtomicReference<BaseEntry> entryRef = new AtomicReference<BaseEntry>();
+				BaseEntry updateUserInfoEntry = new BaseEntry(this, new QueryDaoEntryCallBack() {
 
-						@Override
-						public void queryDaoFinish(String errorCode, String message, String data) {
-							if (errorCode.equals("0")) {
-								UserSharedPreferences.catchUserBean(UpdateUserInformationService.this, data);
-								catchPrivilegesParam(data);
-								Log.v("test", "EventBus发送更新用户信息message");
-								// The event is posted only after both the user bean and the
-								// privileges have been stored.
-								UpdateUserInfoEventMessage eventMessage = new UpdateUserInfoEventMessage(0);
-								EventBus.getDefault().post(eventMessage);
-							}
-							// Runs for every error code, so a failed login also drops the entry
-							// and the next intent creates a fresh one.
-							if (updateUserInfoEntry != null) {
-								updateUserInfoEntry.cancelEntry();
-								updateUserInfoEntry = null;
-							}
+					@Override
+					public void queryDaoFinish(String errorCode, String message, String data) {
+						if (errorCode.equals("0")) {
+							applyLoginResponse(data);
 						}
-					});
-				}
+						// Runs for every error code, so a failed login also closes its entry.
+						BaseEntry finishedEntry = entryRef.getAndSet(null);
+						if (finishedEntry != null) {
+							finishedEntry.cancelEntry();
+						}
+					}
+				});
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("account", account);
 				map.put("password", MD5Util.getMD5Code(password));
+				// Set before the request goes out, so that a quick answer finds its entry.
+				entryRef.set(updateUserInfoEntry);
 				updateUserInfoEntry.postUrl("https://m.learning-platform.example/", "hyun/auth/login", map, "data");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the data of a successful account login and announces it. The event is posted last,
+	 * after the user bean and the privileges have been handled. Closing the entry is left to the
+	 * callback that owns it.
+	 */
+	private void applyLoginResponse(String data) {
+		UserSharedPreferences.catchUserBean(this, data);
+		catchPrivilegesParam(data);
+		Log.v("test", "EventBus发送更新用户信息message");
+		UpdateUserInfoEventMessage eventMessage = new UpdateUserInfoEventMessage(0);
+		EventBus.getDefault().post(eventMessage);
 	}
 
 	/**
